ParamClickListener picks its action from a bare number, so neither its own `when` nor a call such as `ParamClickListener(this, langBean, index, 4)` says what a click will do. The language filter action is also written out in full inside `onClick`, where it crowds the short forwarding branches around it. Please give every action a readable name that Kotlin and Java callers can pass as the mode, and separate the language filter work from the dispatch. Callers that pass plain numbers must keep working, and every click must behave exactly as it does today, including for unlisted modes.

The `when (mode)` in `onClick` selects a branch by the literals 0, 1, 2, 3 and 4, and everything else falls into `else`. Nothing ties a number to a meaning except the body of its branch. To learn that 2 means liking an anchor, I have to read down to `CardStackAdapter.onLikeAnchorClick`. The caller is worse off. `BlackListAdapter` passes 0 from Java and `LanguageFilterPopup` passes 4 from Kotlin, and neither number means anything at the place where it is written.

This matters more here than in most classes because `receiver` and `payload` are untyped and every branch casts them. If a caller picks the wrong number, the compiler has no complaint, and the mistake shows up only as a `ClassCastException` when the user taps the item. A name does not make the casts safe, but it makes a wrong choice easy to spot in review, which a bare digit does not.

The second awkward spot is the branch for 4. The branches for 0 to 3 unpack the fields and make one static call such as `onRemoveClick` or `onPlayButtonClick`. The language branch instead reads `popup.listener`, writes `country_code` on the fragment, sets the label, starts a refresh, highlights the row and dismisses the popup. With its comments it is by far the longest branch, and it hides the fact that `onClick` is otherwise only a dispatcher.

I will declare the modes as `const val` members of a companion object and use them as the branch labels. An enum class is the obvious alternative and would give real type checking, but the constructor takes an `Int`, and callers in both languages already pass one. Switching the parameter type would break them, while supporting both types would need additional constructors just to translate between them. Constants give the readable names and leave the signature alone. They are also usable from Java as plain static fields of `ParamClickListener`.

The values have to match the current literals exactly: removing a blocked user is 0, deleting an album item is 1, liking an anchor is 2, playing a video is 3 and the language filter is 4. Because existing callers pass the digits, these numbers are effectively part of the class's contract. I will say so in a comment next to them, so that nobody renumbers them later for tidiness.

The product click needs some care, because it has no number of its own today. It is the `else` branch, so any mode outside 0 to 4 reaches it. I will offer `MODE_VIP_PRODUCT` with the value 5, the first free number, so that this action can be named like the others. I will not turn it into a branch of its own with a failing `else`, though. I have not checked which number the VIP adapter passes, and a caller using some other value must still get its product click. The comment in `else` currently speaks of modes outside 0 to 4, so I will reword it in terms of the names and mention the new constant.

The language work moves into a private method, `applyLanguageFilter`, which takes the popup and the chosen `CountryBean` already cast. The casts stay in the branch, with `receiver` cast before `payload` as now, so a wrong object still fails at the same point and before anything has been changed. The method reads `position` from the instance, so there is no need to pass it. I considered moving this work onto the popup itself, since most of it concerns the popup and its listener. That would spread the change into another class for no gain in behaviour, so I am leaving it here.

Two conditions in that code must survive the move. When `listener` is null, the fragment is left untouched, but the row is still highlighted and the popup still closes. When `viewBinding` is null, `country_code` is still stored, and only the label and the refresh are skipped. Turning the null check into an early return would look neat but would lose the highlight and the dismissal, so I am keeping the `if` block.

As an example, take mode 4, position 2 and a country with code "FR" and name "France", with a listener and a view binding present. Today the click stores "FR" in `country_code`, sets the label to "France", calls `autoRefresh()`, then calls `highlightSelected(2)` and `dismiss()`. Afterwards the branch label is `MODE_LANGUAGE_FILTER`, which is also 4, and the same calls happen in the same order inside the new method. A mode of 7 matches no label before or after, so it still reaches `NormalVipAdapter.onProductClick`.

A test should pin the five values from 0 to 4, because a changed number would silently redirect existing callers. It should also check that both 5 and some arbitrary value such as 7 lead to the product click. For the language filter I would cover three cases: listener and binding present, binding null, and listener null. In each of them the popup must highlight the given position and close. The callers that pass digits can move to the names later, one at a time, since both forms mean the same thing.

@@ -34,25 +34,25 @@
         val receiver = target
 
         when (mode) {
-            0 -> {
+            MODE_REMOVE_BLOCKED -> {
                 val adapter = receiver as BlackListAdapter
                 val itemIndex = position
                 val item = payload as AnchorBean
                 BlackListAdapter.onRemoveClick(adapter, itemIndex, item, v)
             }
-            1 -> {
+            MODE_DELETE_ALBUM_ITEM -> {
                 val adapter = receiver as ProfileAlbumAdapter
                 val itemIndex = position
                 val item = payload as ProfileAlbum
                 ProfileAlbumAdapter.onDeleteButtonClick(adapter, itemIndex, item, v)
             }
-            2 -> {
+            MODE_LIKE_ANCHOR -> {
                 val adapter = receiver as CardStackAdapter
                 val itemIndex = position
                 val item = payload as AnchorBean
                 CardStackAdapter.onLikeAnchorClick(adapter, itemIndex, item, v)
             }
-            3 -> {
+            MODE_PLAY_VIDEO -> {
                 val videoView = receiver as SampleCoverVideo
                 // Here the payload is the activity rather than a data item, and target is the
                 // video view being played.
@@ -60,27 +60,10 @@
                 val itemIndex = position
                 VideoRecommendActivity.onPlayButtonClick(videoView, activity, itemIndex, v)
             }
-            4 -> {
-                val popup = receiver as LanguageFilterPopup
-                val filter = payload as CountryBean
-                // When a listener is set, the chosen country's code is stored on the fragment, its
-                // name is shown in the filter label and a refresh is started. A null view binding
-                // skips the label and the refresh.
-                val callback = popup.listener
-                if (callback != null) {
-                    val countryCode = filter.code
-                    val fragment = callback.fragment
-                    fragment.country_code = countryCode
-                    fragment.viewBinding?.filterTv?.setText(filter.name)
-                    fragment.viewBinding?.refreshLayout?.autoRefresh()
-                }
-                // Highlighting the position and dismissing the popup happen whether or not a
-                // listener is set.
-                popup.highlightSelected(position)
-                popup.dismiss()
-            }
+            MODE_LANGUAGE_FILTER -> applyLanguageFilter(receiver as LanguageFilterPopup, payload as CountryBean)
             else -> {
-                // Any mode outside 0 to 4 is treated as a product click on the VIP adapter.
+                // MODE_VIP_PRODUCT, and any other mode without a branch above, is treated as a
+                // product click on the VIP adapter.
                 val adapter = receiver as NormalVipAdapter
                 val itemIndex = position
                 val item = payload as Product
@@ -88,4 +71,33 @@
             }
         }
     }
+
+    // When a listener is set, the chosen country's code is stored on the fragment, its name is
+    // shown in the filter label and a refresh is started. A null view binding skips the label and
+    // the refresh. Highlighting the position and dismissing the popup happen whether or not a
+    // listener is set.
+    private fun applyLanguageFilter(popup: LanguageFilterPopup, filter: CountryBean) {
+        val callback = popup.listener
+        if (callback != null) {
+            val countryCode = filter.code
+            val fragment = callback.fragment
+            fragment.country_code = countryCode
+            fragment.viewBinding?.filterTv?.setText(filter.name)
+            fragment.viewBinding?.refreshLayout?.autoRefresh()
+        }
+        popup.highlightSelected(position)
+        popup.dismiss()
+    }
+
+    companion object {
+        // Values for mode. Callers may also pass the plain numbers, so these must not change.
+        const val MODE_REMOVE_BLOCKED = 0
+        const val MODE_DELETE_ALBUM_ITEM = 1
+        const val MODE_LIKE_ANCHOR = 2
+        const val MODE_PLAY_VIDEO = 3
+        const val MODE_LANGUAGE_FILTER = 4
+
+        // Any value not listed above has the same effect as this one.
+        const val MODE_VIP_PRODUCT = 5
+    }
 }
